Removing a downloaded sticker pack in the store manager asks for confirmation, but the tests only ever answer yes. Check that nothing is removed until the user confirms, and that backing out of the question keeps the pack and its files, so that an accidental tap never costs a download.

The manager's delete test taps the row's button, goes straight to the positive button of the latest dialog and then asserts that `StickerResourceManager` no longer holds the pack. That pins down the end state and not what caused it. If the tap itself removed the pack and the dialog were only decoration, the test would still pass, because nothing looks at the pack between the tap and the answer. The other way out of the question, leaving it unanswered, isn't exercised in that flow at all.

I want two things. In the delete test, one assertion between the tap and the confirmation shows that the pack is still listed while the question is open. Next to it goes a separate case that downloads cats, opens the manager, taps the same button and backs out. A separate case is better than cancelling and tapping again inside the delete test: it keeps that test's story simple and doesn't depend on how the manager treats a second tap on the same row.

For backing out I call `cancel()` on the dialog and don't press a negative button. That is what the back key amounts to, and it assumes nothing about which buttons the dialog offers besides the positive one. The delete test's own comment says the folder goes on an io thread, so a file check right after the cancel could miss a late deletion. The check that counts is the resource list after the main looper idles, which is where the delete test already sees a removal; `cats01.png` still being on disk is a supporting check.

Take a manager that removes cats on the tap and then shows the dialog: today the list lacks cats after the confirmation and the test passes, whereas now the assertion before the confirmation fails. Take one that treats a cancel like a yes: today nothing notices, whereas the new case finds cats gone from the list and fails. The case leaves cats downloaded, so it relies on the clean-up after each test, which probably removes that pack already.

@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void theManagerKeepsAPackWhoseRemovalIsCancelled() {
+        StickerPreViewDialogFragment detail = detail("cats");
+        StickerInfo cats = pack;
+        detail.getView().findViewById(R.id.download_btn).performClick();
+        StandIn.await(() -> StickerResourceManager.getInstance().getItems().contains(cats));
+        View row = StoreJobsTest.managerRow(StoreJobsTest.openManager((StoreActivity) detail.getActivity()), "Cats");
+        row.findViewById(R.id.manager_btn).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel(); // as the back key does
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StickerResourceManager.getInstance().getItems().contains(cats));
+        assertTrue(new File(StickerUtils.getStickerDir(cats), "cats01.png").isFile());
+    }
+
+    @Test
     public void theManagerListsTheDownloadedPackAndDeletesIt() {
         StickerPreViewDialogFragment detail = detail("cats");
         StickerInfo cats = pack;
@@ -155,6 +171,7 @@
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(remove.getCurrentTextColor(),
                 ((android.graphics.drawable.GradientDrawable) remove.getBackground()).getColor().getDefaultColor()) >= 3);
         row.findViewById(R.id.manager_btn).performClick();
+        assertTrue("nothing is removed before the answer", StickerResourceManager.getInstance().getItems().contains(cats));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(StickerResourceManager.getInstance().getItems().contains(cats));
